The multilayer perceptron test leaves real gaps. The derivative check covers only the sigmoid and the positive tanh. The two activations the network in this test actually uses, tanh in the hidden layer and identity at the output, are never checked. The prediction test looks at two single-instance predictions and never compares them with the batch prediction. Nothing checks that one training pass changes anything or leaves the targets alone. The convergence test checks only a single RMSE value. Widen the coverage so that these behaviours are pinned down, and keep every existing expectation exactly as it is.

The test builds a 2-2-1 perceptron in `setUp`. The hidden layer uses `ActivationTanh` and the last layer is switched to `ActivationIdentity`. The test then makes three checks. `testActivationDerivativesOfTheOutput` compares `computeDerivative(computeOutput(x))` with a central difference, but only for `ActivationSigmoid` and `ActivationTanhPos`. `testPrediction` pins the untrained outputs of instances 0 and 1 to 0.435336698957 and 0.495376118243. `testConvergence` trains for 3000 passes and pins the RMSE to 2.6498202650495437e-05.

The most obvious hole is in the derivative test. Its own comment says the layers backpropagate with `computeDerivative(output)`. The two functions this network really runs through are tanh and identity, and neither is in the array. If `ActivationTanh` computed its derivative from the input rather than the output, the hidden-layer gradients here would be wrong. `testConvergence` would still pass if its fixed number had been recorded from that wrong behaviour. So I add `ActivationTanh` and `ActivationIdentity` to the array and keep the same loop over -1, -0.5, 0, 0.5 and 1 with the same 1e-6 tolerance.

For tanh at x = 1 the output is about 0.7616. If the derivative is taken from the output, as the comment says all layers expect, 1 − 0.7616² gives about 0.42, and that matches the numerical slope. For identity, `computeOutput(x)` is x, the slope is (x + 1e-6 − (x − 1e-6)) / 2e-6 = 1 up to rounding, and the derivative must come out as 1 whatever output it is handed. Rounding in the difference quotient is around 1e-10, well inside the tolerance. If either function does not follow the output convention, the test now fails. That is the point of adding them.

The prediction test only calls `predict(Instance)`. `testConvergence` scores the network with `predict(Instances)`, which returns a `double[]`, and the two paths are never tied together. I extend `testPrediction` so that it asks for the batch prediction and checks that it has four entries, one per instance added in `setUp`. The loop then checks that each entry agrees, within `delta`, with the single-instance prediction for the same index. For instances 0 and 1 that means the batch values must also be about 0.4353 and 0.4954. The existing two assertions stay as they are.

Nothing currently shows that one call to `train` does anything on its own. The only evidence is the end state after 3000 passes. I add a test that predicts all four instances, calls `train` once, and predicts again. It asserts that the largest change across the four predictions exceeds `delta`. I deliberately do not assert that every single prediction moves, or that the RMSE drops after one pass. Online updates with momentum need not lower the error on every step. Requiring a specific instance to move would rest on the weight layout, which this file does not show. The change is safely large: the untrained prediction for instance 0 is about 0.435 against a target that can only be 0 or 1, so its error is at least 0.435 and the gradient is far from zero. The same test captures `getTargets()` before training and uses `assertArrayEquals` with zero tolerance to check that training leaves them untouched. This guards against a training routine that overwrites the data it learns from.

In `testConvergence` I compute the untrained RMSE before the training loop, which means `targets` moves up to the top of the method. Calling `predict` before training probably does not change the weights. `testPrediction` already predicts on a fresh network, and its fixed values depend on exactly that. So the pinned final RMSE should be unaffected.

After training, the existing exact RMSE assertion stays. I add the assertion that the trained RMSE is below one hundredth of the untrained one. A lower bound for the untrained RMSE follows from the two pinned predictions alone. Instance 0 is off by at least 0.435 and instance 1 by at least 0.495, so the sum of squares over four instances is at least about 0.434, the mean square at least about 0.109, and the RMSE at least about 0.33. One hundredth of that is about 0.0033, far above 2.65e-5, so the new assertion holds today. It would still catch a run that converged to a poor but recorded value.

I also check each instance on its own. An RMSE of r over four instances bounds every single absolute error by 2r. With r ≈ 2.65e-5 that is about 5.3e-5, so a per-instance tolerance of 1e-4 holds with room to spare. The check still fails if one instance is badly off while the others are nearly exact.

I considered moving the network construction into a helper so that a test could build two networks and compare their training runs. I reject that. This file does not show whether `setInitializationMode(1)` is deterministic per instance or draws from shared state. A comparison between two networks could depend on test order, and it would test something the task does not ask about.

The header comment describes the file's coverage. It says two activation functions and omits the new checks, so I rewrite it to count all four activations and describe the new cases. No existing assertion is loosened or removed, and `setUp` stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests a multilayer perceptron with one hidden layer of two neurons on four hand-built
- * two-attribute instances. It checks fixed untrained predictions, a fixed training RMSE after 3000
- * passes, and that two activation functions' derivatives match a numerical slope. setUp rebuilds
- * the network before each test, so the prediction and convergence tests each start from a fresh
- * network.
+ * two-attribute instances. It checks fixed untrained predictions and that the batch prediction
+ * agrees with the single-instance one, that a single training pass moves the predictions and leaves
+ * the targets alone, and a fixed training RMSE after 3000 passes that lies far below the untrained
+ * RMSE with every instance close to its target. It also checks that the derivatives of four
+ * activation functions, including the tanh and identity used by this network, match a numerical
+ * slope. setUp rebuilds the network before each test, so every test that predicts or trains starts
+ * from a fresh network.
  */
 package test.de.zalbefen.core.regression;
 
@@ -59,8 +62,11 @@
 
 	@Test
 	public void testActivationDerivativesOfTheOutput() {
-		// the layers backpropagate with computeDerivative(output): it must be the slope of computeOutput
-		for (ActivationFunction f : new ActivationFunction[] { new ActivationSigmoid(), new ActivationTanhPos() }) {
+		// the layers backpropagate with computeDerivative(output): it must be the slope of computeOutput.
+		// ActivationTanh drives the hidden layer and ActivationIdentity the output layer in setUp,
+		// so both are checked along with the other two.
+		for (ActivationFunction f : new ActivationFunction[] {
+				new ActivationSigmoid(), new ActivationTanhPos(), new ActivationTanh(), new ActivationIdentity() }) {
 			// x visits -1, -0.5, 0, 0.5 and 1. Steps of 0.5 are exact in binary, so the last point
 			// is not lost to rounding.
 			for (double x = -1; x <= 1; x += 0.5) {
@@ -79,18 +85,59 @@
 
 		Assert.assertEquals(0.435336698957, predict1, delta);
 		Assert.assertEquals(0.495376118243, predict2, delta);
+
+		// The batch prediction must hold one value per instance and agree with the
+		// single-instance prediction for every one of them.
+		double[] batch = multilayerPerceptron.predict(instances);
+		Assert.assertEquals(4, batch.length);
+		for(int i=0; i<batch.length; i++){
+			Assert.assertEquals(multilayerPerceptron.predict(instances.instance(i)), batch[i], delta);
+		}
+	}
+
+	@Test
+	public void testSingleTrainingPassChangesPredictions() {
+		double[] targetsBefore = instances.getTargets().clone();
+		double[] before = multilayerPerceptron.predict(instances);
+
+		multilayerPerceptron.train(instances);
+
+		double[] after = multilayerPerceptron.predict(instances);
+		Assert.assertEquals(before.length, after.length);
+
+		// The untrained predictions are far from their 0/1 targets, so one pass must move at
+		// least one of them by clearly more than delta.
+		double maxChange = 0;
+		for(int i=0; i<before.length; i++){
+			maxChange = Math.max(maxChange, Math.abs(after[i] - before[i]));
+		}
+		Assert.assertTrue(maxChange > delta);
+
+		// training must not touch the targets it learns from
+		Assert.assertArrayEquals(targetsBefore, instances.getTargets(), 0.0);
 	}
 
 	@Test
 	public void testConvergence() {
+		double[] targets = instances.getTargets();
+		double untrainedRmse = ErrorMetrics.computeRMSE(multilayerPerceptron.predict(instances), targets);
+
 		for(int epoch=0; epoch<3000; epoch++){
 			multilayerPerceptron.train(instances);
 		}		
 
 		double[] predicted = multilayerPerceptron.predict(instances);
-		double[] targets = instances.getTargets();
 		double rmse = ErrorMetrics.computeRMSE(predicted, targets);
 		Assert.assertEquals(2.6498202650495437e-05, rmse, delta);
+
+		// the trained network must be far better than the untrained one
+		Assert.assertTrue(rmse < untrainedRmse / 100);
+
+		// with four instances no single error can exceed twice the RMSE, so each prediction
+		// must lie within 1e-4 of its target
+		for(int i=0; i<predicted.length; i++){
+			Assert.assertEquals(targets[i], predicted[i], 1e-4);
+		}
 	}
 
 }
